The sign-cancel dialog asks the user for a reason, but nothing stops them pressing confirm with the reason field empty. Every caller that needs a real reason has to check getReason itself after the click and somehow keep the dialog open. We want callers to be able to mark the reason as required, so that confirm does nothing until there is non-blank text and the user sees an error on the field. Callers should also be able to set the field's placeholder text. Callers that set neither must see exactly today's behaviour.

Today the dialog is built in show. It inflates the layout, finds the title, description, confirm, cancel and reason views, fills in the texts, sets the window width and hides the dialog again. setListeners then installs click listeners on the two buttons and shows the dialog. The confirm button either gets the caller's listener or, when that is null, a ConfirmClickListener built with the dialog itself. Both are plain View.OnClickListener instances and run as soon as the button is tapped. The reason EditText takes no part in that decision. It is read only when someone calls getReason, which returns whatever was typed, including nothing.

That leaves a gap in what the dialog is for. It exists to collect a cancellation reason, yet it will confirm with an empty one. Take a user who opens the dialog and taps confirm without typing. The caller's confirm listener fires and getReason returns "". The caller can then either accept a blank reason or re-check it and rebuild some warning on its own. The caller has no handle on the EditText to show an error where the user is looking, because reasonEdit is private. The dialog is the natural owner of this check.

The feature I want has two parts, and both belong to the reason field. The first is a required-reason switch with an error message. While it is on, tapping confirm with blank text puts that message on the EditText through setError, moves focus to the field, and does not run the confirm listener. The second is a way to set the field's hint, so a caller can say something like "please give a reason" without a new layout. Both are opt-in setters. That keeps show and setListeners at their current signatures, so the existing call that does new SignCancelDialog() and the adapter that holds it compile and behave exactly as before.

For the gate, I wrap whichever confirm listener setListeners would have installed in a small private OnClickListener, guardReason. The alternative the code suggests is to put the check inside ConfirmClickListener. That only covers the default path, though, and that class lives elsewhere, which is not what this change should touch. A caller-supplied listener would bypass it completely. Wrapping at the single place where confirmView gets its listener covers both branches in one spot. The cancel button stays unwrapped, since cancelling should never depend on having a reason.

The wrapper reads reasonRequired at click time rather than when setListeners runs. So setReasonRequired works whether it is called before show, between show and setListeners, or while the dialog is open. The hint works differently, because reasonEdit does not exist until show inflates the view. setReasonHint therefore stores the text in a field and, if reasonEdit already exists, applies it right away. show applies the stored hint after it finds reasonEdit. show only calls setHint when a hint was actually given, so a layout that declares its own hint keeps it for callers who never call the setter.

"Blank" means empty after trimming. Three spaces should not satisfy a required reason. I check TextUtils.isEmpty(getReason().trim()). getReason itself still returns the untrimmed text, because callers may already depend on getting exactly what was typed, and nothing asks for that to change. With the requirement on, "   " is blocked, while "  late  " passes, and the caller still gets "  late  " from getReason.

The error message needs a rule for null or empty values. EditText.setError(null) clears the error rather than showing one. So if the caller turns the requirement on without a message, the wrapper still refuses and still moves focus to the field, but it skips setError. The user gets a cursor in the field instead of a popup, which beats silently passing an empty reason through. When the text is non-blank, the wrapper clears any error left from an earlier failed tap before it delegates. That way a dialog reused through hide and setListeners after a successful confirm does not come back with a stale error on it.

Turning the requirement off should also drop an error that is already showing. Otherwise the field would keep an error the dialog no longer enforces. setReasonRequired(false, ...) clears the error when reasonEdit exists. Turning it on does nothing visible until the next confirm tap, which matches how the error appears in the first place.

Some comments become inaccurate. The class header describes setListeners as simply wiring both buttons, and it says nothing about the new options. I add a sentence saying confirm can be gated on a non-blank reason and that a hint can be set before or after show. The comment above the confirm branches says a null listener installs a default that only hides the dialog. That is still true, but both branches now pass through the reason check, so I extend that comment rather than leave it out of date. The hide comment about keeping the typed reason for the next showing stays true as it is.

Some things stay unchanged. The setListeners branch structure, including its existing null handling of confirmView and cancelView, stays as it is, and I only change what is passed to setOnClickListener. The dismiss, hide and getReason bodies stay as they are. The default is reasonRequired false and reasonHint null. In that state the wrapper always delegates straight to the same listener as before, and show never calls setHint. So for existing callers, tapping confirm with "" still runs their listener, and getReason still returns "".

With the requirement on and the message "Reason required", the same empty tap now sets that error on reasonEdit and requests focus. The caller's listener does not run, and the dialog stays visible because nothing hid it. Typing "wrong address" and tapping again clears the error and runs the listener once. Today that second tap would be the second time the listener ran.

A test on a device or under a UI test runner should pin down several cases. With the requirement off, confirm runs the listener even with empty text. With it on, empty and whitespace-only text do not run the listener and set the error. Non-blank text runs it exactly once and leaves the field without an error. The default ConfirmClickListener path is gated the same way as a custom listener. The cancel button ignores the requirement. A hint set before show is shown on the field, and a hint set after show replaces the current one. Switching the requirement off clears a visible error.

@@ -3,7 +3,9 @@
  * buttons. show builds and sizes the dialog but leaves it hidden, and setListeners then wires both
  * buttons and makes it visible. Callers must call show before hide, setListeners or getReason,
  * because those use fields that only show assigns. getReason returns whatever the user typed, and
- * dismiss releases the dialog.
+ * dismiss releases the dialog. setReasonRequired makes confirm refuse a blank reason and mark the
+ * field with an error instead, and setReasonHint sets the field's placeholder; both may be called
+ * before or after show.
  */
 package com.rallevel.common.ui;
 
@@ -29,6 +31,9 @@
 	private TextView confirmView;
 	private TextView cancelView;
 	private EditText reasonEdit;
+	private boolean reasonRequired;
+	private String reasonRequiredError;
+	private String reasonHint;
 	
 	/**
 	 * Hides without dismissing, so the same dialog and its typed reason can be shown again by
@@ -37,6 +42,30 @@
 	public void hide(){
 		if(dialog.isShowing())
 			dialog.hide();
+	}
+	
+	/**
+	 * When required is true, confirm only runs its listener once the reason holds non-blank text;
+	 * otherwise errorText is shown on the reason field (if not empty) and the field takes focus.
+	 * Turning the requirement off clears an error that is showing.
+	 */
+	public void setReasonRequired(boolean required, String errorText){
+		reasonRequired = required;
+		reasonRequiredError = errorText;
+		if(!required && reasonEdit != null){
+			reasonEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Sets the placeholder of the reason field. Before show the hint is kept and applied when the
+	 * view is built; a null hint leaves the layout's own hint in place.
+	 */
+	public void setReasonHint(String hint){
+		reasonHint = hint;
+		if(reasonEdit != null && hint != null){
+			reasonEdit.setHint(hint);
+		}
 	}
 	
 	public void show(Context context,
@@ -56,6 +85,9 @@
 		confirmView = (TextView)view.findViewById(ViewIds.txtConfirm);
 		cancelView = (TextView)view.findViewById(ViewIds.txtCancel);
 		reasonEdit = (EditText)view.findViewById(ViewIds.etReason);
+		if(reasonHint != null){
+			reasonEdit.setHint(reasonHint);
+		}
 		
 		titleView.setText(title);
 		// A null or empty text hides its view, so passing null for cancelText gives a one-button
@@ -87,12 +119,13 @@
 			dialog.hide();
 		}
 		
-		// A null listener installs a default listener that only hides the dialog.
+		// A null listener installs a default listener that only hides the dialog. When a reason is
+		// required, either confirm listener runs only after the reason field holds non-blank text.
 		if(confirmView != null && confirmListener != null){
-			confirmView.setOnClickListener(confirmListener);
+			confirmView.setOnClickListener(guardReason(confirmListener));
 		}
 		else{
-			confirmView.setOnClickListener(new ConfirmClickListener(this));
+			confirmView.setOnClickListener(guardReason(new ConfirmClickListener(this)));
 		}
 		
 		if(cancelView != null && cancelListener != null){
@@ -114,4 +147,21 @@
 	public String getReason(){
 		return reasonEdit.getText().toString();
 	}
+	
+	private View.OnClickListener guardReason(final View.OnClickListener target){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(reasonRequired && TextUtils.isEmpty(getReason().trim())){
+					if(!TextUtils.isEmpty(reasonRequiredError)){
+						reasonEdit.setError(reasonRequiredError);
+					}
+					reasonEdit.requestFocus();
+					return;
+				}
+				reasonEdit.setError(null);
+				target.onClick(v);
+			}
+		};
+	}
 }
